The product button in the un-login dialog builds its link by gluing the server URL, server path, page path and the given suffix together as plain text. A suffix that is already a full http or https link gets the server prefix stuck in front of it. A suffix starting with a slash produces a doubled slash after a page path that ends in one. A suffix that is only whitespace, or missing, still opens a broken page. Resolve the product link properly. Treat a blank or missing suffix like an empty one, which uses the existing fallback.

Today `onClick` builds `productUrl` with one StringBuilder chain: `AppConfig.serverUrl`, `AppConfig.serverPath`, a literal "/", `AppConfig.pagePath` and then `urlSuffix`, with no look at what the suffix contains. After that, the only decision is `!"".equalsIgnoreCase(urlSuffix)`. If it is true, the concatenated string goes into the bundle under "url" for `NewBBarActivity`. If it is false, the channel fallback runs and `hideLoading()` is called. So the suffix is always treated as a relative fragment, and only the exact empty string counts as "no product page".

That causes three concrete problems. First, a server that sends a complete link for the product gets it prefixed anyway, and the WebView-style activity receives a nonsense address. Second, when `pagePath` ends with a slash and the suffix starts with one, the result has "//" in the path. Some servers tolerate that, but it is not something to rely on. Third, a suffix of spaces passes the equality check, so the activity opens the bare page path with trailing whitespace appended instead of taking the fallback. A null suffix is worse: `"".equalsIgnoreCase(null)` is false and `String.valueOf` semantics in the builder append the text "null".

I want the fix to live in this listener, because the listener is what turns the suffix into a URL. I split the concatenation into two private static helpers. `productBasePath()` produces exactly the prefix the old chain produced before `.append(urlSuffix)`. `resolveProductUrl(basePath, suffix)` decides how to combine the two. In `onClick` I first compute a trimmed suffix, with null mapped to the empty string. The branch condition then becomes "trimmed suffix is non-empty". I considered trimming in the constructor instead. But the field is assigned from whatever `UnLoginResultHandler` passes, and keeping the raw value there while normalising at use is less surprising. The constructor signature `(UnLoginResultHandler, String, String)` stays untouched, so the existing `new ProductUrlClickListener(this, ...)` call compiles and behaves as before for ordinary suffixes.

For absolute links I compare a lower-cased copy, using `Locale.US` to avoid locale-dependent case mapping, against "http://" and "https://", and return the suffix unchanged. Other schemes fall through to the relative path on purpose. I do not want arbitrary schemes handed to the activity just because the string contains a colon. The slash rule only strips one leading slash from the suffix when the base already ends with one. That leaves a base without a trailing slash exactly as before, and only the doubled case changes.

Take a base made from serverUrl "http://h", serverPath "/app" and pagePath "page/", which gives "http://h/app/page/", and the suffix "/item?id=3". Today the activity gets "http://h/app/page//item?id=3". With the new lines it gets "http://h/app/page/item?id=3". With the suffix "   ", today the bundle carries "http://h/app/page/   " and the activity starts. Now the trimmed suffix is empty, so the channel check runs ("020" or "005" navigate to the default screen) and `hideLoading()` is called. An ordinary suffix such as "item?id=3" yields the same string as before.

The log line at the end must keep logging what it logs now. For an empty suffix that was the bare base path, because the old chain appended nothing. I therefore set `productUrl` to the base path when the trimmed suffix is empty and leave the `Logger.logError` call alone. The comment that said the full URL is built before the empty check no longer fits, so I rewrite it to describe the base path. I also widen the branch comment from "empty" to "blank or missing". Adding `java.util.Locale` needs an import, placed after the android imports.

A test should pin down four cases. An absolute https suffix passes through verbatim. A relative suffix keeps the old concatenation. A doubled slash collapses to one only when both sides carry it. A whitespace-only or null suffix reaches the fallback branch and never builds an Intent. A mixed-case "HTTPS://" prefix should also be recognised as absolute.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.com.soldedex.mper.config.AppConfig;
 import cn.com.soldedex.mper.util.Logger;
@@ -23,15 +25,37 @@
         channelCode = code;
     }
 
+    /** Base of every relative product page: server URL, server path and page path. */
+    private static String productBasePath() {
+        return (new StringBuilder(
+                String.valueOf(AppConfig.serverUrl))).append(AppConfig.serverPath).append("/")
+                .append(AppConfig.pagePath).toString();
+    }
+
+    /**
+     * Resolves a non-blank suffix against the base path. Absolute http(s) links are used as they
+     * are, and a slash is not doubled when the base path ends and the suffix starts with one.
+     */
+    private static String resolveProductUrl(String basePath, String suffix) {
+        String lower = suffix.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return suffix;
+        }
+        if (basePath.endsWith("/") && suffix.startsWith("/")) {
+            return basePath + suffix.substring(1);
+        }
+        return basePath + suffix;
+    }
+
     public void onClick(DialogInterface dialog, int whichButton) {
-        // The full URL is built before the empty check, so even an empty suffix yields the bare
+        String suffix = urlSuffix == null ? "" : urlSuffix.trim();
+        // The base path is built before the blank check, so even a blank suffix yields the bare
         // base path used in the log line below.
-        String productUrl = (new StringBuilder(
-                String.valueOf(AppConfig.serverUrl))).append(AppConfig.serverPath).append("/")
-                .append(AppConfig.pagePath).append(urlSuffix).toString();
-        // An empty suffix means there is no product page; the dialog is left for the framework to
-        // close and the loading dialog is hidden instead.
-        if (!"".equalsIgnoreCase(urlSuffix)) {
+        String basePath = productBasePath();
+        String productUrl = suffix.length() == 0 ? basePath : resolveProductUrl(basePath, suffix);
+        // A blank or missing suffix means there is no product page; the dialog is left for the
+        // framework to close and the loading dialog is hidden instead.
+        if (suffix.length() > 0) {
 
             Bundle bundle = new Bundle();
             bundle.putString("radio", owner.activity.radioType);
